The draggable floating button measures the screen once when it is built and treats those numbers as its limits from then on. It is positioned inside its parent, though, so when the parent is smaller than the screen the button can be dragged partly out of view. If the window changes size, as after a rotation that does not recreate the activity, the old limits still apply. The side it springs to is chosen by where the finger lifts rather than where the button sits.

The button should stay within its container and follow it when the container is resized. A button already resting on a side edge should return to that edge after the resize.

Right now the constructors call initView, which stores ScreenUtils.getScreenWidth() in screenWidth, half of it in halfScreenWidth, ScreenUtils.getScreenHeight() in screenHeight, and the reflective status bar height in statusBarHeight. None of these is updated after construction. In onTouchEvent the move branch adds the finger's raw offset to getX() and getY(). It clamps x to the range 0 to screenWidth - getWidth() and y to the range 0 to screenHeight - statusBarHeight - getHeight(), then calls setX and setY. On release after a drag it compares rawX with halfScreenWidth. For the right side it runs animate().xBy(screenWidth - getWidth() - getX() - 20). For the left side it runs an ObjectAnimator on "x" from getX() to 20.

The core flaw is a mismatch of coordinate spaces. getX and setX are relative to the parent's left edge, but the limits they are checked against are screen dimensions. The bottom limit subtracts the status bar height as a rough guess at how much smaller the container is than the screen. That guess only holds when the parent fills everything below the status bar. Take a parent that sits under a toolbar and is 1800 px tall, on a 2340 px screen with an 80 px status bar and a 150 px button. The current bottom limit is 2340 - 80 - 150 = 2110. The button can be pushed 460 px below the parent's bottom edge and be clipped. Measured against the parent, the limit is 1800 - 150 = 1650.

The second flaw is that the numbers are frozen. If the activity survives a rotation, which is probably the case wherever it declares config changes, screenWidth stays at its portrait value. On a 1080 px wide portrait screen, after rotating to a 2340 px wide landscape, x is still capped at 1080 - 150 = 930. A right-edge snap still ends at 910, in the middle of the landscape window, and a release anywhere right of 540 counts as the right half. Even without rotation, a window resized by the system leaves the button wherever it was, possibly outside the new bounds.

The third flaw is the side decision. It compares the finger's raw screen x with half the screen, while the snap moves the view in parent coordinates. A finger lifting at raw x 560 while holding the left edge of a button whose centre sits further right gives the same answer as any other lift at 560. What matters is where the view itself sits in its container, so I want to compare the view's centre, getX() + getWidth() / 2, with half the container width.

The fix is to read the limits from the parent whenever they are needed instead of caching them. I add boundsWidth and boundsHeight. When getParent() is a View with a non-zero size, they return its width and height. Before the parent has been laid out, they fall back to the screen, with the status bar subtracted from the height. That keeps the old bottom behaviour for the one moment when nothing better is known. statusBarHeight therefore stays, and I rewrite its comment to say it only serves that fallback. screenWidth, screenHeight and halfScreenWidth become pointless as cached state, so they go along with their assignments in initView. ScreenUtils stays in use through the fallback. The getStatusBarHeight and getNavigationBarHeight helpers are public and untouched.

Clamping moves into clampX and clampY, both of the form max(0, min(value, extent - own size)). For a container narrower than the button this pins the view to 0. The old if/else would have produced a negative x in that case, which is no better. The move branch then reduces to two calls, setX(clampX(getX() + dx, boundsWidth())) and setY(clampY(getY() + dy, boundsHeight())). The lastX/lastY bookkeeping and the distance threshold of 3 stay as they are.

For the snap, I replace the two different animation mechanisms with a single ObjectAnimator on "x". It goes from getX() to snapTargetX, which is width - getWidth() - EDGE_MARGIN on the right and EDGE_MARGIN on the left. EDGE_MARGIN is 20, the same value both branches hard-code today. The right target is what the old xBy produced arithmetically, getX() plus the gap to the right edge minus 20. With a 1080 px container and a 150 px button it still lands at 910, and the left target is still 20. Interpolator and duration stay a DecelerateInterpolator and 500 ms. One animator type matters because I need to keep a handle on it in a snapAnimator field. A ViewPropertyAnimator started through animate() and an ObjectAnimator would each need their own cancelling.

Staying on an edge across resizes needs a memory of which edge the button went to. I keep dockSide with three values: none, left and right. snapToEdge sets it, and it is cleared the moment a drag starts. A listener registered on the parent in onAttachedToWindow reacts to layout changes. It is removed in onDetachedFromWindow, where the parent is still attached and any running snap is cancelled. The listener ignores layout passes where the size did not change and otherwise calls keepInsideBounds. That method cancels a running snap, clamps y to the new height, and then either puts x on the remembered edge's new target or, if the button is undocked, clamps x. The parent's own layout has already laid out its children before its layout listeners fire, so getWidth() and getHeight() of the button are current at that point. The first layout of the parent goes from size zero to its real size, which also runs keepInsideBounds once. An XML position outside the container is pulled in at startup, which fits the stated goal.

I considered cancelling the snap animation on ACTION_DOWN, but that creates a bad case. A simple tap during the 500 ms slide would stop the button halfway between the drop point and the edge, and nothing would finish the snap because no drag followed. Today a tap lets the animation run to completion. So I cancel only when the move branch first crosses the threshold, that is when dragging flips from false to true. At that moment dockSide also goes back to none, so a resize during a drag clamps rather than yanks the button to an edge under the user's finger.

A few edge cases remain. ACTION_CANCEL is still not handled, as before, so a drag that the system cancels leaves the button where it is, undocked, until the next gesture. Because dockSide is none in that state, a later resize just clamps it. The parent is assumed to be a View, which is true for any real layout. The instanceof check keeps the fallback path safe for the rare ViewParent that is not one. The listener is a final field built in the field initializer. It runs after the AppCompatButton super constructor, so nothing reaches it before it exists. The return value of onTouchEvent and its comment about swallowing the click after a drag are unaffected.

Callers only declare the button in a binding and look it up with findViewById. No constructor, public method or static helper changes signature, so that code keeps compiling and behaving the same way. The visible differences are all behavioural: tighter bounds in containers smaller than the screen, the side chosen by the view's centre, correct limits after a resize, and edge docking that survives one. The file header comment and the statusBarHeight comment both describe the old fixed-screen model, so I rewrite them. The release-branch comment gets a worked example in container terms.

A test on a device or Robolectric layout should pin down several things. Place the button in a FrameLayout smaller than the screen, drag far down and right, and check that getX() equals parent width minus button width and getY() equals parent height minus button height. Release with the button centre just right of the container's middle and check that it animates to width - getWidth() - 20. Then change the container's width and check, after layout, that x has moved to the new right target. A further test should tap during the snap animation and confirm that the animation still finishes. A drag started during the animation should cancel it and leave dockSide cleared, so a resize mid-drag only clamps.

@@ -1,9 +1,10 @@
 /*
- * A button the user can drag around the screen, which springs to the nearer side edge when
- * released. The constructors capture screen size and status bar height once; onTouchEvent then
- * moves the view by the finger's raw screen offsets, clamped to the screen, and consumes the
- * gesture once it has turned into a drag so no click fires. The two static helpers read system bar
- * heights through reflection.
+ * A button the user can drag around inside its parent container, which springs to the nearer side
+ * edge when released and stays docked there when the container changes size. Bounds are read from
+ * the parent each time they are needed, falling back to the screen less the status bar before the
+ * parent has been laid out; onTouchEvent moves the view by the finger's raw screen offsets, clamped
+ * to those bounds, and consumes the gesture once it has turned into a drag so no click fires. The
+ * two static helpers read system bar heights through reflection.
  */
 package com.pelbedex.transportMatch.view;
 
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
@@ -28,13 +31,18 @@
  */
 public class DragFloatActionButton extends AppCompatButton {
 
-    private int screenWidth;
-    private int screenHeight;
-    private int halfScreenWidth;
-
-    /**
-     * Cached at construction and used to cap the bottom edge while dragging; -1 when the lookup
-     * fails.
+    /**
+     * Gap in pixels kept between the view and the side edge it snaps to.
+     */
+    private static final int EDGE_MARGIN = 20;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * Cached at construction and used to cap the bottom edge only while the parent has no size yet
+     * and the screen stands in for it; -1 when the lookup fails.
      */
     private int statusBarHeight;
 
@@ -50,6 +58,31 @@
      * event goes to the button's own handling.
      */
     private boolean dragging;
+
+    /**
+     * Side the view last snapped to, so it can be put back on that edge when the container is
+     * resized; DOCK_NONE before the first snap and while a drag is under way.
+     */
+    private int dockSide = DOCK_NONE;
+
+    /**
+     * The running snap animation, kept so a drag or a resize can stop it.
+     */
+    private ObjectAnimator snapAnimator;
+
+    /**
+     * Re-fits the view whenever the parent's size changes, for example after rotation or when the
+     * window is resized.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInsideBounds();
+            }
+        }
+    };
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -113,12 +146,93 @@
     }
 
     private void initView() {
-        screenWidth = ScreenUtils.getScreenWidth();
-        halfScreenWidth = screenWidth / 2;
-        screenHeight = ScreenUtils.getScreenHeight();
         statusBarHeight = getStatusBarHeight(getContext()); // 状态栏高度
 
         getNavigationBarHeight(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return width the view may move in: its parent once laid out, otherwise the screen
+     */
+    private int boundsWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * @return height the view may move in: its parent once laid out, otherwise the screen less the
+     * status bar
+     */
+    private int boundsHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return ScreenUtils.getScreenHeight() - statusBarHeight;
+    }
+
+    private float clampX(float x, int width) {
+        return Math.max(0, Math.min(x, width - getWidth()));
+    }
+
+    private float clampY(float y, int height) {
+        return Math.max(0, Math.min(y, height - getHeight()));
+    }
+
+    private float snapTargetX(boolean right, int width) {
+        return right ? width - getWidth() - EDGE_MARGIN : EDGE_MARGIN;
+    }
+
+    private void snapToEdge(boolean right) {
+        cancelSnap();
+        dockSide = right ? DOCK_RIGHT : DOCK_LEFT;
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), snapTargetX(right, boundsWidth()));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Pulls the view back inside the current bounds; a docked view is put straight onto its edge.
+     */
+    private void keepInsideBounds() {
+        cancelSnap();
+        int width = boundsWidth();
+        setY(clampY(getY(), boundsHeight()));
+        if (dockSide == DOCK_NONE) {
+            setX(clampX(getX(), width));
+        } else {
+            setX(snapTargetX(dockSide == DOCK_RIGHT, width));
+        }
     }
 
     @Override
@@ -145,25 +259,15 @@
                 //移动了一段距离才进行移动控件的相关操作
                 int distance = (int) Math.sqrt(dx * dx + dy * dy);
                 if (distance > 3) {
+                    if (!dragging) {
+                        // A drag takes over from any snap still running and undocks the view.
+                        cancelSnap();
+                        dockSide = DOCK_NONE;
+                    }
                     dragging = true;
-                    //计算控件新的位置
-                    float x = getX() + dx;
-                    float y = getY() + dy;
-                    if (x < 0) {
-                        x = 0;
-                    } else if (x > screenWidth - getWidth()) {
-                        x = screenWidth - getWidth();
-                    }
-                    if (y < 0) {
-                        y = 0;
-                    }
-                    // Keeps the view above the bottom of the screen, less the status bar height.
-                    float bottomLimit = screenHeight - statusBarHeight - getHeight();
-                    if(y > bottomLimit) {
-                        y = bottomLimit;
-                    }
-                    setX(x);
-                    setY(y);
+                    //计算控件新的位置，限制在父容器内
+                    setX(clampX(getX() + dx, boundsWidth()));
+                    setY(clampY(getY() + dy, boundsHeight()));
                     // 记录触摸下移动的点
                     lastX = rawX;
                     lastY = rawY;
@@ -172,17 +276,10 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     setPressed(false);
-                    // The side is chosen by where the finger lifts, not the view's position. xBy
-                    // moves by the gap to the right edge minus a 20 px margin: screen 1080, width
-                    // 150, x 700 gives 210, ending at 910.
-                    if (rawX >= halfScreenWidth) {
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX() - 20).start();
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 20);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    // The side is chosen by where the view's centre sits in its container, and the
+                    // view stops EDGE_MARGIN px short of that edge: container 1080, width 150 ends
+                    // at 910 on the right or at 20 on the left.
+                    snapToEdge(getX() + getWidth() / 2f >= boundsWidth() / 2f);
                 }
                 break;
         }
